When the verify-mobile screen with a pre-filled number is re-created, for example after a rotation or after the process is restored, the 120-second resend countdown is lost. The running countdown is stopped when the fragment is destroyed, and the new view comes back with the get-code button enabled, so the user can immediately request another code. The "请输入验证码" hint also reverts. The countdown should continue from where it was, measured against real elapsed time. After it ends, the screen should look the same as it does when a countdown finishes normally.

Today the countdown lives only inside a worker thread. updateTime interrupts any previous thread and starts a new TimerRunnable. That runnable counts a local variable from 121 down, posting 120, 119, … 0 through mHandler and sleeping 1000 ms between messages. updateView turns each value into the button label, disables the button while the value is positive and re-enables it with the gegain_check_code text at 0. No field records when the countdown began or when it should end.

That is why a re-created fragment forgets everything. onDestroy calls stopTimer, which interrupts the thread. Nothing is written to a saved-state bundle, and onCreateView ignores savedInstanceState apart from handing it to nobody. The freshly inflated button therefore comes up in its layout state: enabled and carrying its original label. The verify-code field also loses the "请输入验证码" hint that getVerifyCode sets only after a successful send. The purpose of the 120-second lock is to stop repeated code requests, and a simple rotation defeats it.

Take a rotation 40 seconds after a successful send. Under the present code the thread has just posted 80 when onDestroy interrupts it. The new fragment shows an enabled button with the default label, and one tap sends a new GetMobileVerifyCodeTask. Under the new code the fragment keeps an absolute deadline, SystemClock.elapsedRealtime() at send time plus 120 000 ms, and writes it into the bundle in onSaveInstanceState. The re-created view computes 80 000 ms left, starts a worker toward that deadline, and the first message immediately shows "80s" on a disabled button.

I store a deadline instead of the remaining count, because a count would go stale during the gap between saving and restoring. The gap can be long when the process is restored. elapsedRealtime is monotonic and keeps running while the process is dead, so the deadline still means the right moment. Wall-clock time could jump if the user changes the clock. As a safety net, a restored deadline further away than the full 120 seconds is treated as invalid and discarded. That guards against anything odd in the bundle.

The worker must then count against the deadline, not against a local counter. The new TimerRunnable takes the deadline in its constructor. On each round it computes the milliseconds left and rounds them up to whole seconds, posts that value, and stops after posting 0. It sleeps only until the next whole-second boundary, which is left minus (time − 1) × 1000. For a fresh send, left is 120 000, so the first post is 120 and the sleep is 1000 ms, the same cadence and the same values as today. For a restored 45 300 ms, it posts 46, sleeps 300 ms, then posts 45, so the label stays aligned with real time. Because left lies in ((time − 1) × 1000, time × 1000], the sleep is always positive and at most one second. Interruption still lands in the existing catch and breaks out, so stopTimer keeps working unchanged.

I considered replacing the thread with delayed handler messages, which would be simpler. However, the only WeakHandler call this class already makes is sendMessage, and I do not want to rely on other methods of that helper without checking them. Keeping the thread plus sendMessage leaves the handler usage exactly as it is. Thread start-up moves into a private startTimer that both updateTime and the restore path use. updateTime keeps its public signature and now only sets the deadline before delegating. The interrupt-the-previous-worker logic moves with it, so a restore never runs two workers against one button.

The restore path also covers the case where the view is re-created without a bundle. When the fragment comes back from the back stack, savedInstanceState is null but the instance fields survive, and the old thread may still be running. The restore method therefore reads the bundle only when there is one. It then looks at mCountdownDeadline whatever its source. If the deadline is still ahead, it calls startTimer, which replaces the old worker with one that writes to the new button. If the deadline has passed, it resets the field to 0.

The sent state needs its own flag, because the deadline alone cannot tell "never sent" from "sent, countdown over". A boolean is set in the GetMobileVerifyCodeTask success branch next to the existing setHint call, and it is saved and restored alongside the deadline. When it is true, the restore puts back the "请输入验证码" hint. When it is true and no countdown remains, the restore also sets the button label to gegain_check_code, matching what updateView shows at 0 after a normal run. A user who rotates after the countdown ends then still sees the "regain" wording, not the initial one.

updateView clears the deadline when it receives 0, so a save after the countdown ends does not carry an expired value forward. Even if it did, the restore would discard it, because the deadline would no longer be ahead. I leave the negative-value branch and the positive-value label untouched.

Submit is unaffected. On success it still stores the number, calls stopTimer and reports the flag. I deliberately do not clear the deadline there. If the activity saves state at that point, the countdown restoring is harmless, because the lock only reflects a code that really was sent. onDestroy keeps calling stopTimer as well. onSaveInstanceState always runs before onDestroy when state is saved, so interrupting the thread does not lose the deadline.

The flag logic, the request types and the mobile-number handling stay exactly as they are. The new keys live only in the fragment's own instance-state bundle, which no server or stored file reads. The only import needed is android.os.SystemClock, which belongs to the platform package the class already uses for Handler and Message.

Other edge cases: a send that fails never sets the deadline or the sent flag, so nothing is restored for it. A restore while the button is in its layout state shows the right label within the first message, because the worker posts before it sleeps. Tapping get-code again after the countdown computes a fresh deadline and replaces the worker, exactly as updateTime does today.

A test should pin down several things. A fresh send posts 120 first and 0 last, one second apart. Saving 40 seconds in and restoring yields "80s" on a disabled button. Restoring after the deadline gives an enabled button with the regain label and the sent-code hint. A bundle without the keys, for a screen where nothing was sent, leaves the button in its layout state. A deadline more than 120 seconds away is ignored.

The comments in TimerRunnable and around updateTime describe a fixed count from 120 and a thread that updates every second. They need rewriting to describe the deadline-based count. The new fields and the restore method get short comments in the file's mixed style, so the next reader sees why the fragment now keeps countdown state outside the thread.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +49,17 @@
     private boolean isUseNewMobileNumber = true;
     private String mMobileNumber = "";
     private Thread timerThread = null;
+    /** 倒计时时长（秒） */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_CODE_SENT = "code_sent";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button may be used again; 0 when
+     * no countdown is running. Kept outside the worker so it survives re-creation of the view.
+     */
+    private long mCountdownDeadline = 0;
+    /** Whether a code has been requested successfully on this screen. */
+    private boolean mCodeSent = false;
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -79,7 +91,35 @@
         View rootView = inflater.inflate(R.layout.verify_mobile_fragment_has_mobile, container, false);
         initView(rootView);
         addListener();
+        restoreCountdown(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Brings back the resend countdown and the sent-code state after the view is re-created,
+     * either from the saved state or from this instance's own fields when it returns from the
+     * back stack.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
+        if (mCodeSent) {
+            et_verify_code.setHint("请输入验证码");
+        }
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            // Still locked: resume toward the same deadline instead of restarting from the top.
+            startTimer();
+        } else {
+            mCountdownDeadline = 0;
+            if (mCodeSent) {
+                // Same look as when a countdown ends normally in updateView.
+                btn_get_verfiy_code.setEnabled(true);
+                btn_get_verfiy_code.setText(getString(R.string.gegain_check_code));
+            }
+        }
     }
 
     private void initParams() {
@@ -164,6 +204,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the deadline is saved before stopTimer interrupts the worker.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+    }
+
     /**
      * 提交验证信息
      */
@@ -215,6 +263,7 @@
                     if (success) {
                         updateTime();
                         et_verify_code.setHint("请输入验证码");
+                        mCodeSent = true;
                     }
                 }
             }.exec(true);
@@ -258,16 +307,24 @@
     }
 
     /**
-     * 开启倒计时线程，每秒更新一次
+     * 开启倒计时，从现在起计时 COUNTDOWN_SECONDS 秒，每秒更新一次
      */
     public void updateTime() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startTimer();
+    }
+
+    /**
+     * Starts a countdown worker toward mCountdownDeadline, replacing any worker still running.
+     */
+    private void startTimer() {
         // Interrupting the previous worker keeps two countdowns from writing to the button at
         // once.
         if (timerThread != null) {
             timerThread.interrupt();
             timerThread = null;
         }
-        timerThread = new Thread(new TimerRunnable());
+        timerThread = new Thread(new TimerRunnable(mCountdownDeadline));
         timerThread.start();
     }
 
@@ -275,19 +332,30 @@
      * 时间在子线程中执行，通过Handler通知UI线程执行更新
      */
     class TimerRunnable implements Runnable {
+        private final long deadline;
+
+        TimerRunnable(long deadline) {
+            this.deadline = deadline;
+        }
+
         @Override
         public void run() {
-            // The messages carry 120 down to 0, one per second; the final 0 lets updateView
+            // Each message carries the whole seconds left until the deadline, rounded up; a fresh
+            // countdown gives 120 down to 0, one per second. The final 0 lets updateView
             // re-enable the button.
-            int time = 121;
-            while (time > 0) {
-                --time;
+            while (true) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                int time = left > 0 ? (int) ((left + 999) / 1000) : 0;
                 try {
                     Message message = Message.obtain();
                     message.what = 0;
                     message.obj = time;
                     mHandler.sendMessage(message);
-                    Thread.sleep(1000);
+                    if (time == 0) {
+                        break;
+                    }
+                    // Sleep until the next whole-second boundary; always in (0, 1000] ms.
+                    Thread.sleep(left - (time - 1) * 1000L);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -306,6 +374,7 @@
             btn_get_verfiy_code.setText(time + "s");
             btn_get_verfiy_code.setEnabled(false);
         } else if (time == 0) {
+            mCountdownDeadline = 0;
             btn_get_verfiy_code.setEnabled(true);
             btn_get_verfiy_code.setText(getActivity().getString(R.string.gegain_check_code));
         }
